A request context hands out its target only as one string, such as "/collection?param=value". Any handler that needs the path or a query parameter has to cut that string up and decode it alone, and it is easy to decode too early or to lose repeated parameters. Let the context itself answer these questions: the undecoded path without the query, the first value of a named parameter, and all its values in request order. Decode names and values as UTF-8. Absent parameters, valueless parameters and broken escapes must not cause failures. The existing target stays as it is.

The base class treats the target as an opaque string. getTarget returns the target field directly, and its own comment gives "/collection?param=value" as the typical content. So the class already knows that this string carries two things, a path and a query, but it offers no way to ask for either one. A handler that wants to know which collection is addressed, or what param is set to, gets the whole text and has to do the rest itself.

That rest is small but easy to get wrong. Take the target "/collection?tag=a%26b&tag=c+d&draft". Today getTarget returns exactly that. A handler that decodes the whole string first and splits afterwards sees "/collection?tag=a&b&tag=c d&draft", and the first tag falls apart into "a" and a stray "b". A handler that splits first but puts the pairs into a plain map keeps only the last tag. Both mistakes look fine with simple values and only show up with real ones.

I want the splitting and decoding to live in one place, next to the field they depend on. With the new methods the same target gives "/collection" from getTargetPath, the list "a&b", "c d" from getTargetParameterValues("tag"), and "a&b" from getTargetParameter("tag"). Asking for "draft" gives an empty string, because the parameter is present without a value, and asking for "missing" gives null. That keeps present-but-empty and absent apart, which matters for parameters used as switches.

The order of work inside getTargetParameterValues is the heart of it. The raw query is split at ampersands, each piece is split at its first equals sign, and only then are the two halves decoded. An encoded ampersand or equals sign inside a value therefore survives. A literal equals sign after the first one also stays in the value, so "filter=a=b" reads as "a=b". Names are decoded too, since a client may escape characters there just as well.

For decoding I use URLDecoder from the standard library with UTF-8 named explicitly. It turns a plus sign into a space, which is the usual form encoding for queries. That is also why getTargetPath does not decode: in a path a plus sign is an ordinary character, and an encoded slash has to stay distinguishable from a real separator. Returning the path as stored leaves that decision with the caller, and the method comment says so.

Broken escapes need a deliberate answer. For "/collection?q=100%" URLDecoder throws an IllegalArgumentException, because the percent sign is not followed by two digits. Letting that escape would make a simple lookup fail on whatever a client happens to type, even when the broken pair is not the one asked for, since every name is decoded for comparison. I fall back to the text as it was sent, so getTargetParameter("q") returns "100%". The fallback applies to each name or value separately, so one bad piece does not affect its neighbours.

The checked UnsupportedEncodingException is different. UTF-8 is required on every Java platform, so it cannot occur in practice. I turn it into an IllegalStateException with the cause attached instead of swallowing it or adding a throws clause to public accessors. Callers then need no catch block for something that never happens.

The target may also be unset. The comment on the fields says the constructor sets only the address and the two URIs, so target stays null until a subclass fills it. getTargetPath returns null then, matching what getTarget gives in the same state, and the parameter lookups behave as if there were no query. A target without a question mark is its own path. A target ending in a bare question mark has an empty query, and empty pieces, including those between doubled ampersands, are skipped.

I considered keeping a parsed map in a field, filled by the constructor. That does not fit this class: the constructor does not receive the target, and the field is protected, so a subclass may assign it at any later moment. A map would go stale or need a hook that subclasses must remember to call. Reading the string on each call is always consistent with the current target, and queries are short enough that the repeated scan should hardly matter.

Another route would be to read baseURI or url instead. The target is the better source, because its comment already describes it as path plus query without protocol or host, so the first question mark is all I have to find. I leave getTarget itself alone: it returns the same string as before, and only its comment grows to say that nothing is decoded and to point at the new accessors.

On naming, I keep the word Target in all three public methods. HttpServletRequestContext extends this class, and the parent class and the RequestContext interface probably have accessors of their own, so a bare getParameter would carry a higher risk of meeting an existing method with another meaning. The longer names also say where the values come from: the target, not a submitted body. The methods live on the abstract class only, so code that holds just the interface type has to work with this class to reach them; widening the interface would force every other implementation to follow.

One assumption needs checking. The decoding is right only if subclasses store the target still percent-encoded. A servlet-based context probably builds it from the raw request URI and query string, which would satisfy this, but I would confirm it in HttpServletRequestContext. To make the expectation explicit I put a comment on the target field, so that a future subclass does not decode before assigning and cause a second decoding here.

A test can use a small subclass that assigns target directly. It should pin the tag example with its order and its encoded ampersand, the empty string for "draft" against null for a missing name, and the unchanged "100%". It should also cover a null target, a target with no question mark, and "filter=a=b". One more useful check is that getTarget still returns the assigned string after the other methods have been called, since none of them writes to the field.

@@ -1,6 +1,10 @@
 package jp.co.velralio.advop.riservice.activation.atome.server;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,13 +14,19 @@
 
 /**
  * <p>
- * Abstract base class for {@link RequestContext} implementations.
+ * Abstract base class for {@link RequestContext} implementations. Besides the plain request values
+ * it reads the path and the query parameters out of the requested target.
  */
 public abstract class AbstractRequestContext
         extends AbstractRequest
         implements RequestContext {
 
     /**
+     * Character encoding of the escaped names and values in the query of the target.
+     */
+    private static final String PARAMETER_ENCODING = "UTF-8";
+
+    /**
      * Subclasses fill these from the incoming request. The constructor sets only the address and
      * the two URIs.
      */
@@ -24,6 +34,8 @@
     protected Map headers = new HashMap();
     protected String method;
     protected int serverPort;
+    // Path and query as the client sent them, still percent-encoded. The parameter methods decode
+    // the query themselves, so a subclass must not decode it before.
     protected String target;
     protected String url;
     protected WsSubject subject;
@@ -107,8 +119,11 @@
 
     /**
      * Returns the requested target, such as "/collection?param=value".
+     * Path and query are returned together, and nothing is decoded.
      *
      * @return Returns the target.
+     * @see #getTargetPath
+     * @see #getTargetParameter
      */
     public String getTarget() {
         return this.target;
@@ -125,6 +140,55 @@
         return this.url;
     }
 
+    /**
+     * Returns the path of the requested target, such as "/collection" for
+     * "/collection?param=value". The path is not decoded.
+     *
+     * @return Returns the target without its query, or null if there is no target.
+     */
+    public String getTargetPath() {
+        if (this.target == null) {
+            return null;
+        }
+        int query = this.target.indexOf('?');
+        return query < 0 ? this.target : this.target.substring(0, query);
+    }
+
+    /**
+     * Returns the first value of a query parameter of the requested target.
+     *
+     * @param name Decoded parameter name, case sensitive
+     * @return Decoded value, empty if the parameter has no value, or null if it is absent
+     */
+    public String getTargetParameter(String name) {
+        List<String> values = this.getTargetParameterValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns all values of a query parameter of the requested target.
+     *
+     * @param name Decoded parameter name, case sensitive
+     * @return Decoded values in request order, an empty list if the parameter is absent
+     */
+    public List<String> getTargetParameterValues(String name) {
+        List<String> values = new ArrayList<String>();
+        String query = this.getTargetQuery();
+        if (query == null) {
+            return values;
+        }
+        // Split before decoding, so that an escaped "&" or "=" stays part of its value.
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            int nameEnd = separator < 0 ? pair.length() : separator;
+            if (pair.length() > 0 && decodeParameter(pair.substring(0, nameEnd)).equals(name)) {
+                int valueStart = Math.min(nameEnd + 1, pair.length());
+                values.add(decodeParameter(pair.substring(valueStart)));
+            }
+        }
+        return values;
+    }
+
     public WsSubject getWsSubject() {
         return this.subject;
     }
@@ -132,4 +196,26 @@
     public void setWsSubject(WsSubject subject) {
         this.subject = subject;
     }
+
+    /**
+     * Returns the undecoded query of the target, or null if there is none.
+     */
+    private String getTargetQuery() {
+        int query = this.target == null ? -1 : this.target.indexOf('?');
+        return query < 0 ? null : this.target.substring(query + 1);
+    }
+
+    /**
+     * Decodes one name or value of the query.
+     */
+    private static String decodeParameter(String text) {
+        try {
+            return URLDecoder.decode(text, PARAMETER_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "100%" is kept as the client sent it.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported encoding: " + PARAMETER_ENCODING, e);
+        }
+    }
 }
